The tips and books tiles on the home screen show counts that are fixed when the screen is first built. Every other tile is updated when the user returns to the screen or logs out, but these two are not. If the stored tips or the filtered book links change later, the home screen keeps showing stale numbers. All six counters should stay current in the same way.

Right now onCreateView builds the tips and books counters as local TextViews. It sets them once, from AppDataStore.getInstance().getTips().size() and getFilteredLinks().size(), and then drops the references. Both the field comment and the inline comments say so directly: these counts are fixed at view creation and refreshCounters does not touch them. The other four counters are kept as fields, and refreshCounters rewrites them from AppDataStore. That method runs from onResume and from the logout handler, so those four tiles follow the data and the last two do not. The store probably fills or changes its tips and filtered links after the home view already exists, for example after a download or a change to the book filter. When that happens the tiles keep their first figure until the fragment's view is rebuilt.

The fix follows the pattern the class already uses. tipsCounter and booksCounter become fields next to myBarCounter and the rest. onCreateView assigns those fields instead of declaring locals. refreshCounters gains two null-guarded blocks that write the current sizes. I considered calling refreshCounters at the end of onCreateView and dropping the initial setText calls, but that reorders work that is unrelated to this gap. The explicit initial values that every tile sets today can stay. The two new fields are public like their siblings, and adding fields breaks nothing. MainActivity only constructs the fragment and shows it.

For edge cases, the null checks matter for the same reason they exist on the other four. refreshCounters is public and final, and it can run before onCreateView has assigned anything. In that case it must leave the views alone and not throw. Neither getTips() nor getFilteredLinks() needs a guard beyond what onCreateView already assumes, since both are called there without checks. The new code calls them exactly as onCreateView does. The comments that claim the two counts are never refreshed become false, so they need rewording: the field javadoc, the tips comment, and the books comment. The refreshCounters javadoc still holds as written.

As an example, say the tips list holds 12 entries when the home view is created, and holds 15 by the time the user comes back from another tile. Today the tips tile still reads 12 after onResume. With the change, onResume calls refreshCounters, which writes 15. Likewise, if getFilteredLinks() drops from 8 entries to 5 while the fragment is started and a LogoutEvent arrives, the books tile moves from 8 to 5 together with the other counters.

A test should create the fragment's view and check that the tips and books counters show the store sizes. It should then change what AppDataStore returns, call refreshCounters, and assert that both TextViews show the new sizes. A second case should call refreshCounters on a fragment whose view was never created and assert that it completes without an exception.

@@ -42,13 +42,15 @@
 public class HomeFragment extends Fragment {
 
 	/**
-	 * Counters kept as fields so refreshCounters can update them later; the tips and books
-	 * counters are locals and are set only when the view is created.
+	 * Counters kept as fields so refreshCounters can update them later, including the tips and
+	 * books counters.
 	 */
 	public TextView myBarCounter;
     public TextView favouriteCounter;
     public TextView notesCounter;
     public TextView myCocktailsCounter;
+    public TextView tipsCounter;
+    public TextView booksCounter;
 
 
     /**
@@ -212,8 +214,8 @@
 
         TextView tipsDescription = ( TextView ) view.findViewById(R.id.tips_description);
         tipsDescription.setText( LocalizedStrings.getInstance().getSingular( "ui_tips_headline") );
-        TextView tipsCounter = ( TextView ) view.findViewById(R.id.tips_counter);
-        // The tips count is fixed at view creation; refreshCounters does not update it.
+        tipsCounter = ( TextView ) view.findViewById(R.id.tips_counter);
+        // Initial tips count; refreshCounters writes the same figure again on resume and logout.
         tipsCounter.setText( String.valueOf( AppDataStore.getInstance().getTips().size() ) );
 
         RelativeLayout booksLayout = ( RelativeLayout ) view.findViewById( R.id.books_layout);
@@ -231,9 +233,9 @@
 
         TextView booksDescription = ( TextView ) view.findViewById(R.id.books_description);
         booksDescription.setText( LocalizedStrings.getInstance().getSingular( "ui_books_headline") );
-        TextView booksCounter = ( TextView ) view.findViewById(R.id.books_counter);
-        // Counts the entries returned by getFilteredLinks(); like tips, this count is not
-        // refreshed after creation.
+        booksCounter = ( TextView ) view.findViewById(R.id.books_counter);
+        // Counts the entries returned by getFilteredLinks(); like tips, refreshCounters updates
+        // this count later.
         booksCounter.setText( String.valueOf( AppDataStore.getInstance().getFilteredLinks().size() ) );
 
 		return view;
@@ -327,6 +329,16 @@
         {
             myCocktailsCounter.setText( String.valueOf( numberOfMyCocktails ) );
         }
+
+        if( tipsCounter != null )
+        {
+            tipsCounter.setText( String.valueOf( AppDataStore.getInstance().getTips().size() ) );
+        }
+
+        if( booksCounter != null )
+        {
+            booksCounter.setText( String.valueOf( AppDataStore.getInstance().getFilteredLinks().size() ) );
+        }
     }
 
     /**
